Saving a lessee profile reports success whenever the Location header merely contains the user id's digits anywhere. For user 42, a header such as "/lessees/421" or "http://host:4200/lessees/7" counts as saved. Success should only be reported when the header actually points at this user's profile.

Today `saveLesseeProfile` maps the raw response to a boolean. It takes the first header named location, in any letter case, and returns `urlResponse.contains(userId)`, where `userId` is the decimal text of the model's id. That substring test is too loose for a number. The digits "42" turn up inside longer ids, port numbers, host names and parent path segments. So a response that points somewhere else entirely can still be read as a successful save of this user's profile. The existing comment only covers the happy case, "/lessees/42", and a missing header.

The Location of a created resource normally ends in that resource's id. The natural tightening is to compare the last path segment of the header with the id text for equality. Other approaches the code might suggest are weaker. Matching on a surrounding "/" still accepts "/lessees/42/contracts/9". Hard-coding an expected path prefix would tie this class to a route it does not own. I put the comparison in a small private static helper so the lambda stays readable, and I fix the comments that speak of a substring test.

The helper has to tolerate a few shapes of header. It drops anything from the first '?' or '#' onwards and strips trailing slashes, then takes the text after the last '/'. A header with no slash, such as just "42", is compared as a whole. A missing header leaves `urlResponse` empty, so the segment is empty and never equals the id, and the result stays false as before. Negative ids still work because their text, such as "-5", is compared as a whole segment. Callers get the same `Observable<Boolean>`; the read path and the header lookup are untouched.

With user id 42, "/lessees/42" gives true now and still gives true. "/lessees/42/?v=1" also gives true, and so does "https://h/lessees/42#x". "/lessees/421" gives true now and false afterwards. "http://h:4200/lessees/7" also flips from true to false. A test should pin down these cases, plus an absent header and a lower-case "location" header.

@@ -42,8 +42,8 @@
                         .map((Response response) -> {
                             // Saved when the returned location header points at this user's profile
                             String urlResponse = "";
-                            // The user id as decimal text, so 42 becomes "42", for the substring
-                            // test below.
+                            // The user id as decimal text, so 42 becomes "42", for the segment
+                            // comparison below.
                             String userId = String.valueOf(lesseeProfileDataModel.getUserId());
 
                             // Only the first header named location, in any letter case, is used.
@@ -55,10 +55,21 @@
                                 }
                             }
 
-                            // A plain substring test: with userId 42, a Location of "/lessees/42"
-                            // gives true. A missing header gives false, because the id text is
-                            // never empty.
-                            return urlResponse.contains(userId);
+                            // With userId 42, a Location of "/lessees/42" gives true but
+                            // "/lessees/421" gives false. A missing header gives false, because
+                            // the id text is never empty.
+                            return locationPointsToUser(urlResponse, userId);
                         }));
     }
+
+    // True when the last path segment of the location equals the user id, ignoring any query,
+    // fragment and trailing slashes, so "/lessees/42/?v=1" matches "42".
+    private static boolean locationPointsToUser(String location, String userId) {
+        String path = location.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.equals(userId);
+    }
 }
